A section of the header/content/footer adapter cannot mix rows that need different view holders. Every row of a section reports the same view type, so the create methods receive a number that says nothing about the row, and RecyclerView may reuse a holder for a row it does not suit. Let a subclass say what kind each row in a section is, and tell that kind when creating the holder. Adapters that say nothing must keep view types 0, 1 and 2. View types above 2 will no longer always mean footer. An unusable kind should fail clearly.

The view type is the only thing RecyclerView uses to decide which recycled holders are interchangeable. At present getItemViewType answers purely by section: a position below headerCount gives VIEW_TYPE_HEADER, one below the end of the content gives VIEW_TYPE_CONTENT, and anything else gives VIEW_TYPE_FOOTER. Two content rows with different layouts are therefore the same type as far as the pool is concerned. A holder built for one can come back for the other, and the subclass then binds the wrong views or fails on a cast.

The create side has the same hole. onCreateViewHolder passes viewType on to the section's create method, which looks like useful information, but the content method can only ever receive 1 from this type scheme. The subclass has neither a position nor a distinguishing number at that moment, so it cannot pick a layout. The comment at the top of the file admits as much by saying that all rows of one section must share one ViewHolder kind.

The obvious escape, a subclass overriding getItemViewType with its own numbers, does not work either. The switch compares viewType directly with the header and content constants, and its default branch sends everything else to the footer. A content row given type 3 would be created as a footer. So the section has to stay recoverable from the type, and the row's kind has to travel with it. That belongs in this class, because it owns both the choice of type and the dispatch.

I encode both in one int: the section constant plus three times the kind. The remainder by three gives the section back, and the division gives the kind. I prefer this to reserving a fixed block of numbers per section, because with a block a kind past its end would slip silently into the next section. It also leaves kind 0 as exactly 0, 1 and 2. The kind comes from three overridable methods, one per section, each returning 0 by default and each taking the index inside its own section. They are not abstract, since subclasses such as DailySummaryRecyclerViewAdapter and CategoryRecyclerAdpater already extend this class and must keep compiling.

Existing adapters also override the create methods with a viewType argument, so I keep passing the full type there instead of the bare kind. Passing the bare kind would turn a content row's 1 into 0 for adapters that never asked for any distinction. A subclass that does use kinds gets a small protected helper to read the kind out of the type, so the arithmetic stays in one place.

Take the layout already used in the comment: 2 headers, 5 content items and 1 footer, and suppose the last content row needs its own holder and reports kind 1. Position 6 today yields 1, the same as position 3, so the two share a pool. With the new encoding position 6 is content index 4 and yields 1 + 1 * 3 = 4, while position 3 still yields 1. On creation, 4 % 3 is 1, so the content method is called, and 4 / 3 tells it the kind is 1. For a header row of kind 1 the type is 3, which the present switch would hand to the footer method; the remainder 0 now sends it to the header method.

The encoding only holds for a limited range of kinds. A negative kind in the content section would give a negative remainder and land in the footer branch, and a very large one would overflow. The second case is realistic, because layout resource ids are commonly used as view types and run to over two billion, far past the limit of 715827881. Quietly wrapping would bring back the very mix-up I am removing, so a kind outside the range throws an IllegalArgumentException that states the allowed range and the value received. The method's comment warns that layout ids do not fit.

One behaviour does change for a subclass that overrides getItemViewType itself and relies on the default branch: types such as 3 and 4 no longer reach the footer method, though 5 still does. I think that is probably unused, but it still has to be checked in the subclasses. Negative types other than multiples of three keep falling to the footer, since their remainder is negative. Binding probably needs nothing, as it should go by position rather than by type.

Tests should pin the default case first: with no kinds overridden, positions 0, 2 and 7 of the example give 0, 1 and 2, and each create method receives that same number. Then a subclass with two kinds in every section should show that each type reaches its own section's create method and reads back to the right kind, that the kind methods receive section-relative indices, with position 7 asking for footer index 0, and that kinds of -1 and 715827882 are rejected while 715827881 is accepted even in the footer.

@@ -1,8 +1,8 @@
 /*
  * Splits one RecyclerView list into header, content and footer runs. It asks the subclass for the
  * length of each run, then sends each position to that run's create and bind methods, with the
- * position made relative to the start of the run. The view type only names the section, so all
- * rows of one section must share one ViewHolder kind.
+ * position made relative to the start of the run. The view type names the section and the kind of
+ * row within it, so rows of one section may use different ViewHolder kinds.
  */
 package com.ixnovik.framework.widget.adapterview;
 
@@ -18,12 +18,39 @@
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+    private static final int SECTION_COUNT = 3;
+
+    // The largest kind whose view type still fits in an int, whatever the section.
+    private static final int MAX_ITEM_KIND = (Integer.MAX_VALUE - VIEW_TYPE_FOOTER) / SECTION_COUNT;
 
     protected abstract int getHeaderItemCount();
 
     protected abstract int getContentItemCount();
 
     protected abstract int getFooterItemCount();
+
+    /**
+     * Returns the kind of the header row at the given index in its section. Rows that need different
+     * view holders return different kinds, counted from 0. Layout ids are too large to be used.
+     */
+    protected int getHeaderItemKind(int position) {
+        return 0;
+    }
+
+    /** Same as {@link #getHeaderItemKind(int)}, for the content row at the given index. */
+    protected int getContentItemKind(int position) {
+        return 0;
+    }
+
+    /** Same as {@link #getHeaderItemKind(int)}, for the footer row at the given index. */
+    protected int getFooterItemKind(int position) {
+        return 0;
+    }
+
+    /** Returns the row kind carried by a view type that one of the create methods received. */
+    protected static int getItemKind(int viewType) {
+        return viewType / SECTION_COUNT;
+    }
 
     protected abstract RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType);
 
@@ -48,22 +75,33 @@
         // With 2 headers, 5 content items and 1 footer, positions 0 and 1 are headers, positions 2
         // to 6 are content, and position 7 is the footer.
         if (position < headerCount) {
-            return VIEW_TYPE_HEADER;
+            return toViewType(VIEW_TYPE_HEADER, getHeaderItemKind(position));
         }
-        if (position < headerCount + getContentItemCount()) {
-            return VIEW_TYPE_CONTENT;
+        int contentCount = getContentItemCount();
+        if (position < headerCount + contentCount) {
+            return toViewType(VIEW_TYPE_CONTENT, getContentItemKind(position - headerCount));
         }
-        return VIEW_TYPE_FOOTER;
+        return toViewType(VIEW_TYPE_FOOTER, getFooterItemKind(position - headerCount - contentCount));
+    }
+
+    // The remainder by SECTION_COUNT is the section and the quotient is the kind, so a row of kind 0
+    // has the plain section type.
+    private static int toViewType(int section, int kind) {
+        if (kind < 0 || kind > MAX_ITEM_KIND) {
+            throw new IllegalArgumentException(
+                    "Item kind must be between 0 and " + MAX_ITEM_KIND + ": " + kind);
+        }
+        return section + kind * SECTION_COUNT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
+        switch (viewType % SECTION_COUNT) {
             case VIEW_TYPE_HEADER:
                 return onCreateHeaderItemViewHolder(parent, viewType);
             case VIEW_TYPE_CONTENT:
                 return onCreateContentItemViewHolder(parent, viewType);
-            // Any type other than header or content falls to the footer.
+            // Any remainder other than header or content falls to the footer.
             default:
                 return onCreateFooterItemViewHolder(parent, viewType);
         }
